The pull-to-refresh header misbehaves as soon as a second finger touches the screen. If the finger doing the pull lifts while another stays down, the header jumps by half the distance between the two, which can start a refresh nobody asked for. A pull can also begin this way without any finger dragging down. The header should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, with no change in height until it moves. One-finger pulls and the listener calls stay as they are.

The fault is in how both touch methods read the finger position. They call ev.getY() with no index, which always means the pointer at index 0 of that event. With one finger on the screen that is the right finger. With two or more, index 0 is only a slot in the event, and which finger fills it can change during a gesture.

The change happens when the finger at index 0 lifts while another stays down. The platform reports ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither switch has a case for that action, so mDownY and mLastY still hold positions of the finger that has gone. The next ACTION_MOVE then subtracts one finger's position from another's and treats the result as movement.

In onTouchEvent this shows as a jump. Say the header is 60 pixels high, mLastY is 400, and a second finger rests at 900. The first finger lifts and the second moves by nothing worth mentioning. The present line computes 60 plus half of 900 minus 400, which is 310. The header grows by 250 pixels in one step although no finger has travelled that far.

That is more than a visual glitch. The height on release probably decides whether a refresh starts, so a jump like that can most likely set one off. The reverse arrangement hurts too: if the remaining finger is higher up, the difference is negative and the header shrinks or closes, since setHeight keeps the height at 0 or more.

onInterceptTouchEvent has the same weakness in a different form. Take a first finger down at 300, a second at 900, and a touch slop of 24. When the first lifts, the next move compares 900 with an mDownY of 300, sees 600, and with the content at its top and no refresh running it takes the gesture from the children. Nobody has dragged downward; a finger has only been raised.

The remedy is to remember which finger is followed by its pointer id, because an id stays with a finger for as long as it is down while an index does not. On ACTION_DOWN I store the id together with the position, and on every move I look the index up from the id. The first finger then remains the reference however many others come and go around it.

When the followed finger lifts, there is a choice between ending the pull and carrying on with a remaining finger. Ending it would mean closing the header or starting a refresh while a finger is still on the screen, and it would need its own rules for what the rest of the gesture means. Carrying on is what people expect from scrolling content on this platform, and it needs only a new reference position. So I hand over to another finger and set both mDownY and mLastY to where that finger is at that moment.

With that, the two examples come out differently. In the first, the second finger is adopted at 900, the next move at 900 gives a difference of 0, and the height stays at 60; if it then moves down to 920, the header grows by 10 to 70. In the second, mDownY becomes 900 on the handover, so the finger has to travel more than 24 pixels of its own before the gesture is taken.

Resetting mDownY on a handover means that slop already covered by the lifted finger is forgotten. I accept that. The alternative is to carry the partial distance over, which would let two fingers add up to one drag, and the slop exists precisely so that small movements stay with the children. Once the gesture has been taken, mDownY no longer matters to the height, which is computed from mLastY alone.

Lifting a finger that is not followed must change nothing, so the handover first compares the id of the lifted pointer with the stored one. The event for a lift still contains the lifted pointer, so the replacement has to be chosen around it: index 1 when the lifted one is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices exist. A finger that lands later can also take a low index ahead of one already down, and the lookup by id covers that case as well.

One more case needs care in onInterceptTouchEvent. A child may ask its parents not to intercept, as a ScrollView does while it scrolls, and during that time the method is not called, so it can miss the lift of the followed finger. If interception is allowed again later, the stored id may not be in the event and findPointerIndex returns -1. Passing that to getY would fail, so the lookup adopts the pointer at index 0 from its current position instead. This adoption can move mDownY and mLastY, and so the position has to be read before either of them is used in a subtraction.

The switches also have to use getActionMasked. For a secondary pointer, getAction carries the pointer index in its higher bits, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP and the new case would be missed. For a down, a move, an up or a cancel the two calls give the same value, so the existing cases keep matching the same events. In onTouchEvent the new case leaves the switch with break, as nothing else there needs to change for a lift.

A one-finger pull goes through the same arithmetic as before: half of the difference from mLastY, cut to a whole number, added to the current height. I leave that rounding alone because it is a separate matter from which finger is measured. The stored id needs no clearing at the end of a gesture, since every new one begins with an ACTION_DOWN that overwrites it. The screens that use this view set a listener and call onHeaderRefreshComplete, and neither of those changes.

A test should feed built MotionEvents with two pointers. It should check that lifting the followed finger leaves the header height unchanged on the next move, that the remaining finger then changes it by half its own travel, and that lifting the other finger has no effect. For interception it should check that a lift alone never makes the method return true, that a real drag of the remaining finger past the slop does, and that a move lacking the followed id neither throws nor takes the gesture.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent lets gestures reach the children until a drag goes downward past touch
  * slop while not refreshing and with the ScrollView at its top. It then takes the gesture, and
- * onTouchEvent sizes the header by half the finger movement. mRefreshing blocks new pulls until
+ * onTouchEvent sizes the header by half the finger movement. Both follow one finger by its
+ * pointer id. When that finger lifts while others stay down, one of the others is followed from
+ * where it rests, so the header keeps its height. mRefreshing blocks new pulls until
  * onHeaderRefreshComplete clears it. The header is child 0 with height 0, so it sits above the
  * content and starts closed.
  */
@@ -22,6 +24,9 @@
  * onHeaderCancleRefresh. onHeaderRefreshComplete closes the header.
  */
 public class ScrollRefreshView extends LinearLayout {
+	/** Value of mActivePointerId before the first touch; no real pointer id is negative. */
+	private static final int NO_POINTER = -1;
+
 	private PullHeader mHeader;
 	private OnHeaderRefreshListener mListener;
 	/**
@@ -29,7 +34,14 @@
 	 * reach them.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Id of the finger that is followed. The index of a finger can change when another one lifts
+	 * or lands, its id cannot.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/** Where the followed finger was when following it began; touch slop is measured from here. */
 	private float mDownY;
+	/** Where the followed finger was last seen; the header grows by the movement from here. */
 	private float mLastY;
 	private boolean mPulling;
 	private boolean mRefreshing;
@@ -58,6 +70,43 @@
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setHeight(0, mRefreshing);
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. Both reference positions move to it, so
+	 * its distance to the finger followed before never counts as movement.
+	 */
+	private void followFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index);
+		mLastY = mDownY;
+	}
+
+	/**
+	 * The position of the followed finger. This can move mDownY and mLastY, so call it before
+	 * reading either of them.
+	 */
+	private float followedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The lift of the followed finger can be missed while a child disallows
+			// intercepting. Start again from a finger that is still down.
+			index = 0;
+			followFinger(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP, where at least one other finger stays down. Only the lift of the
+	 * followed finger matters; another finger then takes its place.
+	 */
+	private void onFingerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still contains the lifted finger, so it has to be skipped here.
+			followFinger(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	/** The first ScrollView under this view; pulling starts only while it is at its top. */
@@ -89,18 +138,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mLastY = mDownY;
+			followFinger(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+			float y = followedY(ev);
+			if (!mRefreshing && y - mDownY > mTouchSlop && contentAtTop()) {
 				// mLastY is reset at takeover so the slop distance already moved is not added to
 				// the header in one step.
-				mLastY = ev.getY();
+				mLastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next finger has to pass the touch slop by its own movement.
+			onFingerLifted(ev);
 			break;
 		}
 		return false;
@@ -108,9 +162,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			followFinger(ev, 0);
 			// Returning true on DOWN keeps the rest of the gesture when no child takes it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -126,10 +180,16 @@
 			}
 			// An upward move gives a negative change, which shrinks the header. setHeight keeps
 			// the height at 0 or more.
-			int height = mHeader.height() + (int) ((ev.getY() - mLastY) / 2);
-			mLastY = ev.getY();
+			float y = followedY(ev);
+			int height = mHeader.height() + (int) ((y - mLastY) / 2);
+			mLastY = y;
 			mHeader.setHeight(height, mRefreshing);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on with another finger, and the header keeps its height until that
+			// finger moves.
+			onFingerLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
